The output-format picker forgets its choice whenever the activity is recreated, for example on rotation. The text goes back to the title, the stored index goes back to "nothing picked", and the editor is never told which format was chosen before. Reopening the dialog also gives no hint of the current choice, because every entry looks the same. The picker should keep its chosen entry across recreation and bring the editor's output settings back in line with it. The dialog should also show which entry is currently selected.

Right now the view keeps its whole selection in one field, selectedIndex, and in the text it displays. readAttributes sets selectedIndex to -1 and the text to the title. The only place that ever changes either of them is the anonymous click handler inside onClick. That handler stores `which`, sets the text to `items[which]` and, if a listener is attached, casts it to the editor's OutputFormatListener. It then writes the output extension and sets hasOutputFile on the editor. Nothing saves or restores any of this, so when the system recreates the activity a new view is inflated, readAttributes runs again, and the user's choice is gone.

Take items {mp3, wav} and suppose the user picks index 1. The view shows "wav", selectedIndex is 1, and the editor gets ".wav" with hasOutputFile set to true. The extension is built from the editor's settingsButton, which is this same picker, because the editor inflates editor_format into settingsButton and attaches the OutputFormatListener to it. After a rotation the new view shows the title again with selectedIndex -1. The new editor instance has probably not been told about any output file. The user has to pick again, and might not notice that the choice was lost.

I want the view itself to carry its selection through the saved-instance-state mechanism. The view has an id, so the framework already calls onSaveInstanceState and onRestoreInstanceState on it. I can wrap the superclass state in a Bundle next to the index under two private keys. A Bundle keeps this short and avoids a custom SavedState class with a CREATOR, which would be a lot of boilerplate for one int. On restore, if the parcel is not a Bundle, I hand it straight to the superclass unchanged, so any other path behaves as before.

The restored index must bring back more than the text; it also has to reach the listener. If only the text came back, the view would show "wav" while the editor still had no output file. That is worse than today, because it looks correct. So I pull the body of the click handler out into one method, applySelection. It sets selectedIndex, sets the text and notifies the listener exactly as the handler does now. The dialog callback and the restore path both call it. The listener is probably already attached when state is restored, since the editor sets it while building its views and view state is restored afterwards. The notification therefore reaches the new editor. I keep the cast and the extension expression word for word, including the existing comments about the ClassCastException and the ".null" case, so what the editor receives for a given choice does not change.

The restore needs a guard. items may be null if the attribute was left out, and the item array could change length between save and restore, for example when a resource changes with the configuration. So I only apply a restored index when items is not null and the index is at least 0 and below items.length. A saved -1 therefore restores nothing and leaves the title showing, which matches a picker that was never used.

For the dialog I switch from setItems to setSingleChoiceItems with selectedIndex as the checked item. A value of -1 means no entry is checked, which fits what readAttributes already stores for "nothing picked yet". I update that comment to say so. One difference to handle: a single-choice list does not close itself when an entry is tapped, so the callback has to call dialog.dismiss() before applying the selection. Otherwise the dialog would stay open after every tap.

Callers will notice three things. The dialog now shows a radio mark on the current entry. The text and selectedIndex survive recreation. And the listener fires once more during restore, so the editor's outputExtension and hasOutputFile are set again from the restored choice. The public fields, the constructors and the ItemSelectedListener interface stay as they are, so the editor's declaration of OutputFormatListener and its assignments to settingsButton and listener still compile and behave the same. applySelection is public, which also lets code select an entry directly, but nothing is forced to use it.

With the new code, the {mp3, wav} example saves selectedIndex 1 when the activity goes away. On restore, 1 passes the bounds check, the text becomes "wav" and the editor is given ".wav" with hasOutputFile true again. A fresh picker saves -1, restores nothing and still shows its title. If the restored array had only one item, index 1 would fail the bounds check and the picker would also stay on its title instead of crashing on items[1].

A test should pin down several things. First, saving and then restoring state on a picker with index 1 gives text "wav", selectedIndex 1 and the editor extension ".wav". Second, restoring a saved -1 leaves the title and does not touch the listener. Third, restoring an index at or beyond items.length leaves the view unchanged. Fourth, tapping an entry in the dialog closes it and applies the same result as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,9 @@
 	public String title;
 	public CharSequence[] items;
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	public SpinnerTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readAttributes(attrs);
@@ -47,7 +52,7 @@
 			items = a.getTextArray(0);
 			a.recycle();
 		}
-		// -1 means nothing has been picked yet.
+		// -1 means nothing has been picked yet, so the dialog starts with no entry checked.
 		selectedIndex = -1;
 		// Falls back to "" so that setText and the dialog title never get null.
 		if (title == null) {
@@ -60,22 +65,52 @@
 
 	@Override
 	public void onClick(View v) {
-		new AlertDialog.Builder(getContext()).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+		// The current selection is shown checked; a single-choice list does not close on its own.
+		new AlertDialog.Builder(getContext()).setTitle(title).setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
 			@Override
             public void onClick(DialogInterface dialog, int which) {
-				selectedIndex = which;
-				setText(items[selectedIndex]);
-				if (listener != null) {
-                    // The listener must be an ActivityAudioEditorLLP.OutputFormatListener; any
-                    // other type throws ClassCastException here.
-                    ActivityAudioEditorLLP.OutputFormatListener outputFormatListener = (ActivityAudioEditorLLP.OutputFormatListener) listener;
-                    // The extension comes from the editor's settingsButton, not from this view.
-                    // For example, items {mp3, wav} with index 1 give ".wav". An index outside the
-                    // array concatenates null, giving ".null".
-                    outputFormatListener.editor.outputExtension = "." + ((outputFormatListener.editor.settingsButton.selectedIndex >= 0 && outputFormatListener.editor.settingsButton.selectedIndex < outputFormatListener.editor.settingsButton.items.length ? outputFormatListener.editor.settingsButton.items[outputFormatListener.editor.settingsButton.selectedIndex].toString() : null));
-                    outputFormatListener.editor.hasOutputFile = true;
-				}
+				dialog.dismiss();
+				applySelection(which);
 			}
 		}).create().show();
 	}
+
+	// Shows the entry at index as the text, stores the index and notifies the listener.
+	public final void applySelection(int index) {
+		selectedIndex = index;
+		setText(items[selectedIndex]);
+		if (listener != null) {
+			// The listener must be an ActivityAudioEditorLLP.OutputFormatListener; any
+			// other type throws ClassCastException here.
+			ActivityAudioEditorLLP.OutputFormatListener outputFormatListener = (ActivityAudioEditorLLP.OutputFormatListener) listener;
+			// The extension comes from the editor's settingsButton, not from this view.
+			// For example, items {mp3, wav} with index 1 give ".wav". An index outside the
+			// array concatenates null, giving ".null".
+			outputFormatListener.editor.outputExtension = "." + ((outputFormatListener.editor.settingsButton.selectedIndex >= 0 && outputFormatListener.editor.settingsButton.selectedIndex < outputFormatListener.editor.settingsButton.items.length ? outputFormatListener.editor.settingsButton.items[outputFormatListener.editor.settingsButton.selectedIndex].toString() : null));
+			outputFormatListener.editor.hasOutputFile = true;
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int restored = bundle.getInt(STATE_SELECTED_INDEX, -1);
+		// Re-applying notifies the listener so the editor's output settings match the text again.
+		if (items != null && restored >= 0 && restored < items.length) {
+			applySelection(restored);
+		}
+	}
 }
